The version entity keeps every version number (Current, Force, Audit) as a plain String, and its own comment warns that comparing them textually goes wrong: "1.10" sorts before "1.9". Nothing in the class helps with this, so each caller that wants to decide whether an update is available has to write its own parsing. The entity should offer one numeric, dotted-version comparison that also tolerates missing segments, suffixes and absent values. Each platform bean should be able to say whether its current release is newer than a given installed version.

Today VersionEntity is a plain holder. AndroidBean and IosBean both store Force, Current and Audit as Strings, exactly as the server sends them. The only guidance about comparing them is the field comment in AndroidBean. It says any comparison is textual unless the caller parses them, and gives the example that "10" sorts before "9" under String.compareTo. The comment names the trap but offers no way around it. The split screen for the welcome flow reads getAndroid().getCurrent() and passes it straight into an update bean as the new version. Whatever decides "is this newer than what is installed" therefore lives elsewhere, probably in hand-rolled code or in the update library. That is the gap: the class that owns the version strings knows nothing about ordering them.

I want one static comparison on the outer class that both beans and any caller can use, plus a small per-bean question: is Current newer than this installed version? The static method belongs on VersionEntity rather than inside either bean. Android and iOS share the same version format, and the beans are separate static nested classes with no common parent. Putting the logic once on the outer class avoids two copies that could drift apart. The nested classes can call it without qualification because it is a static member of the enclosing class.

I also considered changing the fields to int or to a parsed version type. That would change the JSON mapping the server relies on, and it would break the getters callers use today: getCurrent() must keep returning the same String. So the stored format stays untouched and the comparison is layered on top.

The comparison works segment by segment. It trims the input, splits it on literal dots, and turns each segment into a number by reading its leading digits only. Segments that run out count as zero, so "1.2" and "1.2.0" compare equal. A null or blank string yields no segments at all, so it behaves like all zeros. At the first differing segment, the result is -1 or 1; if none differ, it is 0. I return exactly -1, 0 or 1 rather than a subtraction, so there is no overflow risk in the result itself.

Reading only leading digits is a deliberate choice over Integer.parseInt. Server strings such as "2.0-beta" or "3.1 " would make parseInt throw NumberFormatException, and a version check that crashes the splash screen is worse than one that ignores a suffix. With leading digits, "0-beta" reads as 0, so "2.0-beta" compares like "2.0". The cost is that a segment starting with a non-digit reads as 0. "v1.2" therefore compares like "0.2". I accept that and say so in the Javadoc rather than guessing at prefixes the server might send. Each segment is trimmed first, so "1. 2" still reads its second segment as 2.

Overflow inside a segment needs one guard. A segment made of many digits would wrap an int. Before each multiply, I check whether the running value already exceeds (Integer.MAX_VALUE - 9) / 10. If it does, I return Integer.MAX_VALUE, so absurdly long segments saturate instead of wrapping into negatives. Two such segments compare equal, which is fine for anything realistic.

Here is a concrete case. The server sends Current "1.10" and the installed app is "1.9". Under the present code, a caller using String.compareTo gets "1.10".compareTo("1.9"), which is negative because '1' sorts before '9'. The new release therefore looks older and no update is offered. Under the new method, the first segments are 1 and 1, the second are 10 and 9, and the result is 1. So isNewerThan("1.9") on a bean whose Current is "1.10" returns true.

A second case: Current is "1.2" and the installed version is "1.2.0". Textually these differ, and "1.2.0" compares greater, so a caller doing a naive not-equal check would nag the user to update to the same release. With the new comparison, the missing third segment counts as 0, the result is 0, and isNewerThan returns false.

For the beans, I add isNewerThan(String installedVersion) to both AndroidBean and IosBean. It returns compareVersions(Current, installedVersion) > 0. If Current was never set, it counts as zero, so the method answers false against any real installed version rather than throwing. If the installed version is null and Current is "1.0", it answers true. I deliberately do not add helpers for Force or Audit. Their meaning is not clear from these fields alone: Force might be a minimum version or a flag. Callers can still pass those strings to compareVersions themselves once they know what they hold.

Comments have to follow. The AndroidBean field comment currently tells readers that comparison is textual unless the caller parses. That is still true of String.compareTo, but it should now point to the helper and to isNewerThan. I reword it accordingly. IosBean has the same three version fields with no comment at all, so I add the matching note there. The file header gets one sentence saying that version strings are compared through the shared numeric comparison. Nothing else about the header's claims changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. The uses of getAndroid(), getURL(), getDescribes() and getCurrent() on the welcome path compile and behave as they do now. The new methods are additions on public classes and carry no fields, so JSON mapping that goes through the private fields is unaffected. A mapper that serialises by getters would not pick up isNewerThan either, because it takes an argument.

A unit test should pin down these results: "1.10" against "1.9" gives 1, and the reverse gives -1. "1.2" against "1.2.0" gives 0. null against null gives 0, and null against "0.0.1" gives -1. "2.0-beta" against "2.0" gives 0. A segment of many nines saturates rather than going negative. For the beans, the test should check that isNewerThan is false when Current is null, and false when Current equals the installed version written with a trailing ".0".

@@ -2,7 +2,8 @@
  * Describes the app version data for both platforms: an outer object holding one AndroidBean and
  * one IosBean, each a plain holder of strings plus a Recommend list. The Android side adds a
  * download URL and a size that the iOS side lacks, so code reading update details must branch on
- * platform rather than share one path.
+ * platform rather than share one path. Version strings are ordered through the shared numeric
+ * comparison on the outer class, never through String.compareTo.
  */
 package hk.fennono.tigercoach.mvp.mode.entity;
 
@@ -33,11 +34,57 @@
         Ios = ios;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as zero ("1.2" equals "1.2.0"), only the leading digits of a
+     * segment are read ("2.0-beta" compares like "2.0", "v1.2" like "0.2"), and a null or blank
+     * version counts as all zeros.
+     *
+     * @return -1, 0 or 1 as {@code left} is older than, equal to or newer than {@code right}
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int segmentValue(String segment) {
+        String digits = segment.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static class AndroidBean {
 
         /**
-         * Force, Current and Audit are Strings, so any comparison made on them is textual unless
-         * the caller parses them; e.g. "10" sorts before "9" under String.compareTo.
+         * Force, Current and Audit are kept as the Strings the server sends. String.compareTo on
+         * them is textual ("10" sorts before "9"), so order them with
+         * {@link VersionEntity#compareVersions(String, String)}, or use isNewerThan for Current.
          */
         private String Force;
         private String Current;
@@ -63,6 +110,14 @@
             this.Current = Current;
         }
 
+        /**
+         * Tells whether Current names a later release than the installed version, comparing the
+         * two numerically through {@link VersionEntity#compareVersions(String, String)}.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(Current, installedVersion) > 0;
+        }
+
         public String getURL() {
             return URL;
         }
@@ -110,6 +165,10 @@
 
     public static class IosBean {
 
+        /**
+         * Audit, Force and Current are Strings as well; order them with
+         * {@link VersionEntity#compareVersions(String, String)}, not String.compareTo.
+         */
         private String Audit;
         private String Force;
         private String Current;
@@ -139,6 +198,14 @@
             this.Current = Current;
         }
 
+        /**
+         * Tells whether Current names a later release than the installed version, comparing the
+         * two numerically through {@link VersionEntity#compareVersions(String, String)}.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(Current, installedVersion) > 0;
+        }
+
         public String getDescribes() {
             return Describes;
         }
